The update check is only tested for a site with a newer feature and for a site offering the same version. Two likely user setups are untested: a site that offers only an older feature, and a site folder with nothing published in it. Both should report "No updates found" and install nothing.

The cleanup in the existing test also has gaps. If nothing was installed, it fails on the missing folder and hides the real assertion failure. It also leaves its temporary site folders behind. Cleanup should tolerate absent folders and remove everything the test created.

The existing test publishes two site folders. One offers the feature at 1.0.1 and the other at 1.0.0. It points `UpdateCommand.SITE_PROPERTY` at each in turn. It checks that the update link installs 1.0.1 and logs "were updated", and that `QSUpdate.doUpdate(true)` then returns false and logs "No updates found". That covers the newer and equal cases. It does not cover a site whose only feature is older than what is running. It also does not cover a site folder with no `features` subfolder at all. Both are easy to get wrong in a version comparison or a folder scan.

The cleanup in `finally` calls `Files.walk(installed)` without first checking that the folder exists. If the update fails to install anything, the first `assertTrue` fails. Then `finally` runs, `Files.walk` throws `NoSuchFileException`, and that exception replaces the assertion failure. The report then talks about a missing directory instead of the missing `feature.xml`. The two folders made with `Files.createTempDirectory("site")` are never deleted either.

I want the cleanup in one private helper that returns early when the path does not exist, and otherwise walks the tree in reverse order as now. Both tests will call it for the install path and for each site folder. Because it calls `Files.walk`, the helper declares `IOException`, so `java.io.IOException` has to be imported. The comment about reverse order moves into the helper with it. The comment above `installed`, which says `finally` deletes it, gets extended to mention the site folders.

I considered adding the extra cases to the end of the existing test. I prefer a separate test. The existing one leaves 1.0.1 installed until its `finally` runs. Any "older" check placed there would really compare against 1.0.1 and not against the running feature, which blurs what is being tested. A fresh test starts from the install location after the first test's cleanup. That base is probably 1.0.0, so a 0.9.0 site is genuinely older. The new test publishes 0.9.0 into one temporary folder and leaves a second one empty. It loops over both with the same checks: `doUpdate(true)` returns false, "No updates found" appears in the log, and "were updated" does not. After the loop it asserts that `features/com.fenvavio.quickstart_0.9.0` was not created under the install location.

The log list is cleared at the start of each iteration. Without that, the "No updates found" from the older site would satisfy the check for the empty site, and that case would prove nothing. Batch mode, the log listener and the system property get the same setup and teardown as in the first test, including clearing the property so later tests do not read these folders. The install path for 0.9.0 is passed to the helper in `finally` as well. If the code wrongly installs the older feature, the assertion fails and the stray folder still gets removed. If it correctly installs nothing, the helper just returns.

Here is the cleanup under the present lines, taking a run where the link installs nothing. `Files.exists(installed.resolve("feature.xml"))` is false, so `assertTrue` throws. Then `Files.walk` on the absent `com.fenvavio.quickstart_1.0.1` folder throws `NoSuchFileException`, and that is what surfaces. With the helper, the existence check returns early, and the `assertTrue` failure is what the run reports.

Here is the empty site under the new test. `SITE_PROPERTY` names a folder with no `features` subfolder. The expected outcome is `false` from `doUpdate` plus a "No updates found" message, the same as for the 1.0.0 site in the first test. If the scan instead throws, or logs an update, the test catches it.

Nothing about the first test's assertions changes. It still checks that `feature.xml` exists for 1.0.1, that "were updated" is logged with the feature id, and that the 1.0.0 site yields false with "No updates found". Only its `finally` block now goes through the helper and also removes `newer` and `same`. The new test's name spells out both cases, in the same style as the existing long method name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +30,19 @@
 				"<feature id=\"" + FEATURE + "\" version=\"" + version + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			// Nothing landed there, so an assertion failure is not hidden by a
+			// NoSuchFileException from Files.walk.
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order lists a folder after its files, so each folder is already empty
+			// when it is deleted.
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void checkForUpdatesInstallsANewerFeatureOfTheSiteFolderAndFindsNoneWithoutOne() throws Exception {
 		Path newer = Files.createTempDirectory("site"); //$NON-NLS-1$
@@ -36,7 +50,7 @@
 		Path same = Files.createTempDirectory("site"); //$NON-NLS-1$
 		publish(same, "1.0.0"); //$NON-NLS-1$
 		// This is where the newer feature is expected to land under the install location; finally
-		// deletes it.
+		// deletes it together with both site folders.
 		Path installed = Path.of(Platform.getInstallLocation().getURL().toURI()).resolve("features/" + FEATURE + "_1.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
 		List<String> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
@@ -63,11 +77,41 @@
 			Platform.removeLogListener(listener);
 			// Cleared so that later tests don't read this site folder.
 			System.clearProperty(UpdateCommand.SITE_PROPERTY);
-			try (Stream<Path> files = Files.walk(installed)) {
-				// Reverse order lists a folder after its files, so each folder is already empty
-				// when it is deleted.
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			deleteTree(installed);
+			deleteTree(newer);
+			deleteTree(same);
+		}
+	}
+
+	@Test
+	public void doUpdateFindsNoneWhenTheSiteFolderOffersAnOlderFeatureOrNoFeatureAtAll() throws Exception {
+		Path older = Files.createTempDirectory("site"); //$NON-NLS-1$
+		publish(older, "0.9.0"); //$NON-NLS-1$
+		// Nothing is published here, so it has no features folder at all.
+		Path empty = Files.createTempDirectory("site"); //$NON-NLS-1$
+		// The older feature must never land here; if it does, finally deletes it.
+		Path installed = Path.of(Platform.getInstallLocation().getURL().toURI()).resolve("features/" + FEATURE + "_0.9.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+		Platform.addLogListener(listener);
+		Reporter.setBatchMode(true);
+		try {
+			for (Path site : List.of(older, empty)) {
+				// Cleared so that one site's message cannot satisfy the check for the next.
+				logged.clear();
+				System.setProperty(UpdateCommand.SITE_PROPERTY, site.toString());
+				assertFalse(ui(() -> QSUpdate.doUpdate(true)));
+				assertTrue(logged.stream().anyMatch(m -> m.contains("No updates found")), logged.toString()); //$NON-NLS-1$
+				assertFalse(logged.stream().anyMatch(m -> m.contains("were updated")), logged.toString()); //$NON-NLS-1$
 			}
+			assertFalse(Files.exists(installed));
+		} finally {
+			Reporter.setBatchMode(false);
+			Platform.removeLogListener(listener);
+			System.clearProperty(UpdateCommand.SITE_PROPERTY);
+			deleteTree(installed);
+			deleteTree(older);
+			deleteTree(empty);
 		}
 	}
 }
